The people screen always comes back on its first tab. After a rotation, or after opening someone from the followings list and pressing Back, the user is thrown back to followers and has to switch tabs again. The screen should reopen on the tab that was last selected, both when the fragment returns from the back stack and when the activity is recreated.

Today onCreateView builds a fresh adapter and pager every time the view is created and calls pager.setSaveEnabled(false). The comment above it gives the reason: the adapter places its pages in the activity's fragment manager, and letting the pager restore its own state during a Back pop would drive that manager from inside the pop. That choice is sound, but it has a side effect. Nothing remembers which page was selected, so every rebuilt view starts at index 0. This happens when the fragment is re-shown from the back stack, where the instance survives but its view does not, and when the activity is recreated after rotation.

I don't want to turn pager state saving back on, because that would bring back the problem the comment warns about. Instead the fragment keeps the page itself. It gets a field mCurrentPage and a reference mPager to the live pager. In onDestroyView the current item is copied into mCurrentPage before the existing removal logic runs, and the pager reference is dropped. That covers the Back case, where the same instance builds a new view with savedInstanceState null. A new onSaveInstanceState writes the page under "page", reading the live pager first if there is one. That covers recreation, where the fragment comes back through the no-argument constructor and the Bundle reaches onCreateView. When onSaveInstanceState runs while the fragment sits in the back stack with no view, mPager is null and the value kept from onDestroyView is saved.

Restoring happens after indicator.setViewPager and notifyDataSetChanged. I use indicator.setCurrentItem instead of pager.setCurrentItem so the tab highlight and the pager move together. The indicator needs its pager set before this call, and at that point it is. The value is applied only when it is above 0 and below mAdapter.getCount(). Page 0 is already the default, and a stale or corrupt value should never select a page that doesn't exist. The existing early return on !isRemoving() stays below the new lines, so the page is still captured when the activity is being destroyed.

Two examples. A user on the followings tab (index 1) rotates the device. Today the new pager starts at 0. With the change, onSaveInstanceState stores 1, onCreateView reads 1, and the indicator selects tab 1. A user on tab 1 opens a profile and presses Back. Today the view is rebuilt at 0. Now onDestroyView has already set mCurrentPage to 1 and the rebuilt view opens on tab 1. Someone who never leaves tab 0 sees no difference.

The constructors, the "uid" argument and the removal of pages in onDestroyView are untouched, so the menu and profile screens create the fragment as before. A test should select the second tab, recreate the activity and check that the pager's current item is still 1. It should do the same across a Back pop from a fragment pushed on top.

@@ -20,6 +20,11 @@
 public class PeopleTabsFragment extends Fragment {
 
     private PeopleFragmentAdapter mAdapter;
+
+    private ViewPager mPager;
+
+    /** Page shown when the view is next built; kept across Back pops and saved with the fragment state. */
+    private int mCurrentPage;
 
     private String mUid;
 
@@ -66,6 +71,15 @@
 	    // pages.
 	    indicator.setViewPager(pager);
 	    indicator.notifyDataSetChanged();
+
+	    // The pager saves no state of its own, so the last selected page is restored here.
+	    if (savedInstanceState != null) {
+	        mCurrentPage = savedInstanceState.getInt("page", mCurrentPage);
+	    }
+	    if (mCurrentPage > 0 && mCurrentPage < mAdapter.getCount()) {
+	        indicator.setCurrentItem(mCurrentPage);
+	    }
+	    mPager = pager;
 	
 	    pager.requestLayout();
 	    indicator.requestLayout();
@@ -73,8 +87,21 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt("page", mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+            mPager = null;
+        }
         // Only when the tabs leave the screen: a manager that the activity's destroy ends takes no
         // more transactions, and it saves the pages with the rest.
         if (!isRemoving()) return;
